On the comment review screen, one tap on approve or reject immediately sends the new status to the server and closes the screen. Nothing asks for confirmation, so a mis-tap on the wrong button rejects a comment with no way back from this screen. Both buttons also stay active while the request runs, so a quick double tap can send the update twice. When the request fails with an error text that isn't the expected JSON, the user gets no feedback at all.

Reviewers should confirm the decision in a dialog that names the action and shows a short preview of the comment. The buttons should be unusable while the update is in flight. A failure should always tell the user and let them try again.

Today the click handler maps the approve view to `updateStatus("1")` and the reject view to `updateStatus("2")` with nothing in between. `updateStatus` goes straight to `ApiManager.getInstance().setCommentsStatus(commentId, type, ...)`. On success it shows "操作成功", sets `Constant.RESULT_ACTIVITY_CODE_11` and finishes. The whole moderation decision therefore hangs on a single touch, and it is irreversible from here: `showComment` hides both buttons for status 1 and 2, so once a comment is rejected this screen offers no way to approve it again.

The second weakness comes from the same path. Nothing marks a request as running, and the buttons stay enabled. Two quick taps, or a tap on approve followed by a tap on reject before the first response arrives, fire two `setCommentsStatus` calls. The final status then depends on which response the server handles last, and the success branch may run twice, calling `setResult` and `finish` twice and showing the toast twice.

The third is in `onFail`. The error text is parsed as JSON and only `errorMessage` is shown. If parsing fails, the `JSONException` is printed and nothing appears. A network timeout whose message is plain text leaves the user staring at an unchanged screen with no idea whether the decision was recorded.

I want one coherent behaviour: a status change is a deliberate, single action whose outcome the user always learns. I see three moves. A confirmation step sits between the button and the request. A flag and the buttons' enabled state cover the time the request is in flight. The failure path re-enables the buttons and always shows something.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button, so the file gains two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A new method, `confirmStatusChange(final String type)`, builds the message. The action word comes from the type: "1" reads as "通过" and anything else as "不通过", and only "1" and "2" are ever passed. If the comment has been loaded and has a username, the message names the user. Otherwise it falls back to a generic sentence, because `comment` is still null until `loadComment`'s callback runs, and on a load failure it stays null. Confirming calls `updateStatus(type)` exactly as the button did before. Cancelling does nothing, which is what the null negative listener gives.

To help the reviewer judge the comment, the dialog also shows a preview of the content, cut to a fixed length with an ellipsis. I convert through `String.valueOf` instead of calling `substring` on the field directly. `showComment` only hands `comment.content` to `setText`, so it is probably a String, but going through `String.valueOf` keeps the preview independent of that. The limit goes into a small constant next to the other fields so it isn't a bare number inside the method. Fifty characters fits a dialog without scrolling for typical review texts.

I could ask for confirmation only on reject, since that is the harsher decision. I confirm both, though. Approving publishes a comment, and an approved comment also loses its buttons in `showComment`, so both choices are equally hard to undo from here. Treating them the same also keeps the click handler symmetric.

For the in-flight state I add a `boolean updating` field and a tiny `setUpdating(boolean)` that stores it and sets `setEnabled(!value)` on `yesButton` and `noButton`. Disabling the views alone would block most double taps, but a dialog may already be open when a request starts: the first dialog is confirmed, then a second tap opens another before the button greys out. So `updateStatus` also returns early when `updating` is set, and `confirmStatusChange` refuses to open a dialog in that state. The flag is set before `setCommentsStatus` is called.

On success I leave the flag set, since the activity finishes right away and re-enabling buttons on a closing screen is pointless. On failure `onFail` calls `setUpdating(false)` first, so the buttons come back whatever the error parsing does. This assumes the callbacks run on the main thread, which is probably true because the existing code already shows toasts from them.

In the `catch` for `JSONException` I keep `e.printStackTrace()` and add a generic "操作失败，请重试" toast. The existing comment there says no toast appears, and that becomes false, so I reword it to describe the fallback. When the server does send a parseable `errorMessage`, that text is still shown unchanged, and the debug log line stays as it is. A null message from the throwable still goes into `new JSONObject` as before. That path is not changed by this work.

The class header describes the buttons as calling `updateStatus` directly. I rewrite its last sentences to mention the confirmation, the disabled buttons during the request and their return on failure. The success contract stays the same: `RESULT_ACTIVITY_CODE_11` is set before `finish()`, so `CommentsActivity`, which starts this screen and checks that code to reload its list, keeps working. `PushLogActivity` also launches this activity with an intent, and nothing about the intent or the `"id"` extra changes.

Take a loaded comment from "user01" with content "Great product, fast delivery" and a tap on 不通过. Today that tap immediately calls `setCommentsStatus(commentId, "2", ...)`, and on success the screen shows "操作成功" and closes. With the change, a dialog titled "评论审核" appears with "确定将 user01 的评论设为不通过吗？", a blank line, and the full content, since it is shorter than fifty characters. Only "确定" sends the same request with "2". "取消" leaves the screen, buttons and comment untouched. If the comment failed to load, the same tap shows "确定将该评论设为不通过吗？" with no preview.

A second example covers a failure. Suppose the request fails with the message "timeout". Today `new JSONObject("timeout")` throws, the stack trace is printed, and the user sees nothing, with buttons that were never disabled. With the change, both buttons are greyed out from the moment 确定 is pressed. On failure they are enabled again, `updating` is cleared, and the toast "操作失败，请重试" appears, so the reviewer can simply tap again. A long content of, say, 120 characters is shown as its first fifty characters followed by "…".

A test should pin down several things. Clicking approve or reject shows a dialog and does not call `setCommentsStatus` until the positive button is pressed. Cancel sends nothing. Confirming passes "1" or "2" exactly as before. While a request is pending, both buttons are disabled and further clicks neither open a dialog nor send a second request. A failure with a JSON body shows the server's `errorMessage`, while a non-JSON failure shows the generic toast, and both re-enable the buttons. A success still sets `RESULT_ACTIVITY_CODE_11` and finishes. It is also worth checking the dialog text with a null `comment` and with content right at, below and above the preview limit, so the cut happens only past fifty characters.

@@ -1,11 +1,15 @@
 /*
  * Shows one comment, fetched by the id passed in the intent, and lets the user approve or reject
  * it. onCreate binds the views and calls loadComment, whose callback stores the comment and fills
- * the views through showComment. The approve and reject buttons call updateStatus, which on
- * success returns RESULT_ACTIVITY_CODE_11 and closes, so the launching list reloads.
+ * the views through showComment. The approve and reject buttons first ask for confirmation in a
+ * dialog and then call updateStatus, which disables both buttons while the request runs. On
+ * success it returns RESULT_ACTIVITY_CODE_11 and closes, so the launching list reloads; on failure
+ * the buttons are enabled again and a message is shown.
  */
 package com.my.maxleaptest.activity.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -48,9 +52,24 @@
     private TextView yesButton;
     private TextView noButton;
 
+    /**
+     * Longest part of the comment content shown in the confirmation dialog.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 50;
+
+    /**
+     * True while a status update request is in flight; the approve and reject buttons are
+     * disabled meanwhile so the same comment is not submitted twice.
+     */
+    private boolean updating;
+
     private void updateStatus(String type) {
         // type is the new status as a string: "1" to approve, "2" to reject, matching the values
         // showComment reads.
+        if (updating) {
+            return;
+        }
+        setUpdating(true);
         ApiManager.getInstance().setCommentsStatus(commentId, type,new ApiManager.ResultCallback() {
             public void onResult(ResultModel resultModel) {
                 MessageUtils.showToast(CommentsModifyActivity.this, "操作成功");
@@ -62,15 +81,17 @@
             @Override
             public void onFail(Throwable throwable) {
                 MessageUtils.logDebug("updateCommentsStatus throwable : " + throwable.getMessage());
+                setUpdating(false);
                 try {
                     // The error text is parsed as JSON with an errorMessage field; if it isn't
-                    // JSON or lacks that field, the JSONException is only printed and no toast
-                    // appears.
+                    // JSON or lacks that field, the JSONException is printed and a generic
+                    // failure toast is shown instead.
                     JSONObject jsonObject = new JSONObject(throwable.getMessage());
                     String errorMessage = jsonObject.getString("errorMessage");
                     MessageUtils.showToast(CommentsModifyActivity.this, errorMessage);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MessageUtils.showToast(CommentsModifyActivity.this, "操作失败，请重试");
                 }
             }
 
@@ -79,6 +100,44 @@
                 onResult((ResultModel) result);
             }
         });
+    }
+
+    private void setUpdating(boolean value) {
+        updating = value;
+        yesButton.setEnabled(!value);
+        noButton.setEnabled(!value);
+    }
+
+    private void confirmStatusChange(final String type) {
+        // Asks before sending the new status, so a mis-tap does not approve or reject a comment.
+        if (updating) {
+            return;
+        }
+        String action = "1".equals(type) ? "通过" : "不通过";
+        String message = "确定将该评论设为" + action + "吗？";
+        if (comment != null && comment.username != null) {
+            message = "确定将 " + comment.username + " 的评论设为" + action + "吗？";
+        }
+        if (comment != null && comment.content != null) {
+            String preview = String.valueOf(comment.content);
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "…";
+            }
+            if (preview.length() > 0) {
+                message = message + "\n\n" + preview;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评论审核")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateStatus(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showComment(){
@@ -139,10 +198,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.yes:
-                updateStatus("1");
+                confirmStatusChange("1");
                 break;
             case R.id.no:
-                updateStatus("2");
+                confirmStatusChange("2");
                 break;
 
             case R.id.back:
